Custom fields on a store item can only be handled as one whole map. Giving a builder a second map discards the first, so adding or dropping one entry means copying and changing a map by hand, and changing the original instead alters items already built from it. Reading one entry means a null check on the map plus an unchecked cast. Callers should be able to set, remove, look up and read single custom fields by name, with a clear error for a wrong value type, and without touching any map they passed in. Whole-map use must keep working as it does now.

The item treats its custom fields as one opaque block. On the way in, the builder has a single setter that assigns the given map to its own field, and on the way out there is a single getter that returns the same reference. Nothing in between knows that the block consists of named entries, although the type, a map from String to Object, says so plainly.

The first consequence is in the builder. Because the setter is a plain assignment, a second call wins completely. If one piece of code calls withCustomFields with a map holding color=red and a later piece calls it with a map holding size=3, the item ends up with size=3 only. That is consistent with the builder comment, which says a setter called twice keeps the last value, but it leaves no way to contribute one entry without knowing all the others.

The second consequence is aliasing. The comment on the item's field states that the map is kept by reference and that later changes show through. So the obvious shortcut, keeping hold of the map and putting one more entry into it, also changes every item already built from it. Equality compares customFields, so such an item silently stops being equal to what it was equal to a moment earlier. The safe route is a copy by hand, and every caller has to remember it.

The third is reading. getCustomFields may return null, as its JsonInclude annotation implies, so fetching one value takes a null check, a lookup and a cast. If the cast fails, the resulting ClassCastException mentions two classes but neither the custom field nor the item, which is thin help when the data comes out of storage.

I want the entry to be something the item and its builder understand. The builder gets withCustomField and withoutCustomField, the item class gets a matching static entry point for the former, and the item gets hasCustomField and two forms of getCustomField, one plain and one taking the expected class. A static entry point for removal would make no sense, since a fresh builder has nothing to remove.

The main design question is who owns the map once single entries can change. Putting straight into this.customFields would be shortest, but that reference may be the caller's own map, may be unmodifiable, or may already belong to an item if the builder is used again after build(). So each single change first copies the current map into a new LinkedHashMap, changes the copy and then points the builder at it. No map that anyone else can hold is ever written to.

I considered a flag that records whether the builder already owns its map, so that only the first change copies. It would have to be cleared whenever a whole map is given and again on every build(), and forgetting either place would bring the aliasing back. Custom fields are probably few per item, so a copy per call is cheap and needs no extra state. LinkedHashMap keeps entries in the order of the source map, with new names at the end, which keeps the serialized form predictable.

I also considered copying inside withCustomFields itself, which would end the aliasing altogether. That changes what existing callers get: someone may fill the map after handing it over, and the field comment documents that this works. I leave that path exactly as it is. The comment on the field does need a new wording, because the reference is kept only as long as no single entry is set or removed.

Two traces show the effect. Today, getting both color=red and size=3 onto an item requires one map containing both. With the new methods, withCustomField("color", "red") starts from null, creates an empty map and stores the entry; withCustomField("size", 3) copies that and yields {color=red, size=3}. For the aliasing case, take a map m with color=red, passed to withCustomFields and followed by withCustomField("size", 3). The item holds both entries while m still holds just color=red, and a later put into m no longer reaches the item.

Null needs care in two places. A null value is legal in a map passed as a whole, so withCustomField stores it too, and hasCustomField exists to tell a present null from an absent entry, since getCustomField gives null for both. A null name is different: Jackson by default refuses to write a null map key, so accepting one would postpone the failure to serialization. Both single-entry builder methods therefore throw IllegalArgumentException at once. Null keys in a map given as a whole are not examined, as today.

Removal has its own corners. If there are no custom fields, or the name is not among them, the builder stays as it is and keeps even the original reference. If the last entry is removed, an empty map remains rather than null. The getter omits the property only for null, so such an item serializes with an empty object, just as one given an empty map does now. Turning empty into null would be a guess about intent, so I state the behaviour in the comment instead.

The typed read returns null for an absent or null entry and otherwise checks the class. With size=3 stored as an Integer, asking for Integer.class gives 3, and asking for String.class throws an IllegalStateException that names the field, the item id and both classes. I do not convert numbers. Jackson reads a small whole number back into an untyped map as an Integer even if it was written from a Long, so a Long request can fail after a round trip; the comment recommends Number.class for that. Primitive classes such as int.class never match a boxed value, so the comment asks for the wrapper.

Serialization must not shift, because StoragePersistenceHandler sends asJsonString() as the source of its index request. The new read methods all take parameters, so Jackson does not regard them as properties, and the stored document gains nothing beyond the custom fields themselves. The copy is shallow, though: a nested list or map inside an entry is still shared with whoever supplied it, as it is today.

Tests should pin the accumulation of two names, the last value winning for one name, and a given map left unchanged by both setting and removing. An item built before a further withCustomField on the same builder should keep its old entries. I would also cover a present null against an absent name, lookups on an item whose custom fields are null, removal of an unknown and of the last name, the rejected null name, and the typed read with a matching and a wrong class. A last case should check that withCustomFields alone still hands back the very map it was given.

@@ -19,6 +19,7 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +38,9 @@
 	private final ItemRestriction readRestriction;
 	private final ItemRestriction writeRestriction;
 	/**
-	 * Optional and may be null; the map is kept by reference, so changes made to it after build()
-	 * show through this item.
+	 * Optional and may be null; a map given as a whole is kept by reference, so changes made to it
+	 * after build() show through this item. Once the builder has set or removed a single custom
+	 * field, the item holds a copy made by the builder instead.
 	 */
 	private final Map<String, Object> customFields;
 
@@ -98,6 +100,10 @@
 		return StoreItem.StoreItemBuilder.newInstance().withCustomFields(customFields);
 	}
 
+	public static StoreItemBuilder withCustomField(String name, Object value) {
+		return StoreItem.StoreItemBuilder.newInstance().withCustomField(name, value);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +143,42 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Map<String, Object> getCustomFields() {
 		return customFields;
+	}
+
+	/**
+	 * Answers true also for a custom field that is present with a null value, which
+	 * getCustomField cannot tell from an absent one.
+	 */
+	public boolean hasCustomField(String name) {
+		return this.customFields != null && this.customFields.containsKey(name);
+	}
+
+	/**
+	 * Returns null when the custom field is absent, when its value is null and when the item has
+	 * no custom fields at all.
+	 */
+	public Object getCustomField(String name) {
+		return this.customFields == null ? null : this.customFields.get(name);
+	}
+
+	/**
+	 * Like getCustomField(name), but checks the type of a non-null value and throws
+	 * IllegalStateException when it does not fit. Values are not converted: a whole number read
+	 * from JSON may be an Integer or a Long depending on its size, so ask for Number.class there,
+	 * and use wrapper classes instead of primitive ones.
+	 */
+	public <T> T getCustomField(String name, Class<T> type) {
+		final Object customField = this.getCustomField(name);
+		if(customField == null) {
+			return null;
+		}
+		if(!type.isInstance(customField)) {
+			throw new IllegalStateException(
+				"custom field '" + name + "' of the store item with the ID '" + this.id + "' has the type " +
+				customField.getClass().getName() + " instead of " + type.getName()
+			);
+		}
+		return type.cast(customField);
 	}
 
 	/**
@@ -234,7 +276,8 @@
 
 	/**
 	 * Mutable accumulator whose fields stay null, and favorite false, until set; a setter called
-	 * twice keeps the last value.
+	 * twice keeps the last value. Only withCustomField accumulates: calls with different names add
+	 * up, and the last value wins per name.
 	 */
 	public static class StoreItemBuilder {
 		private String id;
@@ -303,6 +346,50 @@
 		}
 
 		/**
+		 * Sets one custom field and keeps the others, whereas withCustomFields replaces them all.
+		 * The change goes into a copy, so neither a map given to withCustomFields nor an item
+		 * already built by this builder is affected. The value may be null, the name may not.
+		 */
+		public StoreItemBuilder withCustomField(String name, Object value) {
+			requireCustomFieldName(name);
+			final Map<String, Object> changedFields = this.copyCustomFields();
+			changedFields.put(name, value);
+			this.customFields = changedFields;
+			return this;
+		}
+
+		/**
+		 * Removes one custom field, again in a copy; an unknown name changes nothing. Removing the
+		 * last one leaves an empty map, which is serialized as an empty object, not left out.
+		 */
+		public StoreItemBuilder withoutCustomField(String name) {
+			requireCustomFieldName(name);
+			if(this.customFields == null || !this.customFields.containsKey(name)) {
+				return this;
+			}
+			final Map<String, Object> changedFields = this.copyCustomFields();
+			changedFields.remove(name);
+			this.customFields = changedFields;
+			return this;
+		}
+
+		/**
+		 * Shallow copy that keeps the order of the entries; empty when no custom fields are set.
+		 */
+		private Map<String, Object> copyCustomFields() {
+			if(this.customFields == null) {
+				return new LinkedHashMap<>();
+			}
+			return new LinkedHashMap<>(this.customFields);
+		}
+
+		private static void requireCustomFieldName(String name) {
+			if(name == null) {
+				throw new IllegalArgumentException("custom field name required");
+			}
+		}
+
+		/**
 		 * Checks the required fields in a fixed order and throws IllegalStateException for the
 		 * first one missing, e.g. an item lacking both id and value reports only "id required".
 		 * moduleId, moduleInstanceId, name and customFields may stay null.
